Tapping a marketing row reports the position the row had when it was last bound. If the host inserts, removes or replaces entries afterwards, a row that is still on screen can report an index that now belongs to another entry, or to none at all. A tap should report where the tapped entry sits in the adapter's current list, together with that entry. If the entry is no longer in the list, for example while its row is animating out, the listener should not be called. Taps on an unchanged list must report exactly what they do today.

The click lambda set in `onBindViewHolder` closes over two values, `position` and `info`, and hands both to `listener?.onItemClick`. `info` is safe to capture, because it is the entry whose content the row displays. `position` is not safe, because it is only correct at the moment of binding. RecyclerView does not rebind a row merely because its index has shifted, so after a structural change the lambda keeps reporting the old number.

The class invites this situation, since `list` is a public `var` of the adapter. A host can assign a new list, or pass a mutable list and change it in place, and then send fine-grained notifications. `RecommendedView` builds the adapter from `marketingComponentList` and passes its own listener. I still have to check whether it ever changes the list afterwards. The contract of `onItemClick` should hold either way, because a listener that uses the index to look something up gets the wrong entry without any warning.

Take a list of A, B and C, with C bound at position 2. The host removes A and calls `notifyItemRemoved(0)`, so the list is now B and C, and C's row moves up without being rebound. A tap on C today delivers position 2 with entry C, although the list has only two elements and 2 is past its end. With the new code, `holder.adapterPosition` is 1 and `list[1]` is the same instance as `info`, so the listener receives 1 with C.

The obvious small fix is to replace `position` with `holder.adapterPosition` and stop there. That covers the notified case but not the window between a change to `list` and its notification. Suppose the host assigns D, A, B, C over A, B, C and has not notified yet. C's holder still says 2, and `list[2]` is now B, so the listener would get B's index with C's entry. For that reason I check the holder's position against the list, and if the two disagree I search the list for the entry. In this example the search gives 3, which is where C really is. Today the same tap delivers 2.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, and this happens for two different reasons. One is that the row has been removed and is still animating out. The other is that `notifyDataSetChanged` has been called and the next layout pass has not run. Dropping the tap in both cases would be simple, but in the second case the entry may well still be in the list and the user has tapped something valid. The search separates them: it finds the entry in the second case and nothing in the first. Only when nothing is found does the listener stay silent, whereas today a tap on a disappearing A would still deliver 0 with A.

I compare with `===` rather than `==`. The question is whether this very entry is still in the list, and two marketing entries with the same content could count as equal if the class defines equality by value. Identity has a cost: if a host assigns freshly parsed objects, the old rows do not respond until the adapter is notified and they are rebound. I accept that, because those rows show entries that the adapter no longer holds. If the same instance appears twice in the list, the holder's own position is tried first, so the right occurrence is normally reported. Only the fallback search settles for the first one.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the module builds against. The older property works in both, at worst with a deprecation warning. The search is linear, but it runs only on a tap whose quick check has failed, so binding and scrolling cost nothing extra.

The listener remains optional, and a tap without one still does nothing. The signature of `onItemClick` stays as it is, so the existing anonymous implementation compiles unchanged. For an unchanged list, the holder's position equals the bound one and the quick check succeeds, so the result is the same as now. The comments on the file and on the interface have to state the new contract, including the case in which no call is made.

Tests should pin down a tap on an unchanged list, a tap after a notified removal above the row, and a tap after `list` is reassigned without notification. They should also cover an entry that has left the list, where the listener must not be called. A list that holds one instance twice is worth a case too, to show that the second row reports its own index.

@@ -2,9 +2,10 @@
  * Binds marketing entries into RecyclerView rows. onCreateViewHolder inflates the row layout, and
  * the holder looks up its views once; onBindViewHolder then fills each row from the entry at that
  * position. Both images load through GlideUtils, the subtitle is passed through TextHighlightUtil,
- * and a tap goes to the optional listener with the position and entry. The list is a public var,
- * so assigning a new one changes the rows only after the adapter is notified, as with any
- * RecyclerView adapter.
+ * and a tap goes to the optional listener with the entry and its position in the current list. The
+ * list is a public var, so assigning a new one changes the rows only after the adapter is notified,
+ * as with any RecyclerView adapter. Until then a row may show an entry that has moved or is gone, so
+ * the position is worked out when the tap happens and not when the row is bound.
  */
 package com.didi.payment.utilities.installment.view
 
@@ -29,7 +30,8 @@
 class MarketingListAdapter(var list: List<PageResponse.MarketingInfo>, private var listener: OnItemClickListener?): RecyclerView.Adapter<MarketingListAdapter.MarketingListViewHolder>(){
     /**
      * Receives row taps. The info parameter is nullable, but this adapter always passes the bound
-     * entry.
+     * entry. The position is the index of that entry in the adapter's list at the time of the tap.
+     * A tap on a row whose entry is no longer in the list is not reported.
      */
     interface OnItemClickListener{
         fun onItemClick(position: Int, info: PageResponse.MarketingInfo?)
@@ -37,6 +39,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Finds where the entry shown by the holder sits in the current list, or returns
+     * RecyclerView.NO_POSITION when the list no longer contains it.
+     */
+    private fun currentPositionOf(holder: MarketingListViewHolder, info: PageResponse.MarketingInfo): Int {
+        val position = holder.adapterPosition
+        if (position in list.indices && list[position] === info) {
+            return position
+        }
+        // The holder has no position, or the list changed and the adapter was not notified yet.
+        val index = list.indexOfFirst { it === info }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: MarketingListViewHolder, position: Int) {
@@ -47,9 +63,9 @@
         // The subtitle is set as highlighted text using black, not as plain text.
         holder.textView.text = TextHighlightUtil.highlight(info.subTitle, Color.BLACK, true)
 
-        // When no listener was given, the tap does nothing.
+        // The bound position may be outdated by the time of the tap, so it is not captured here.
         holder.itemView.click {
-            listener?.onItemClick(position, info)
+            reportItemClick(holder, info)
         }
         //公用背景布局代码
         holder.topBackgroundImg.withCardBg(UiUtils.floatSize(16), -1, UiUtils.floatSize(20), ColorsUtils.parseColor(""),
@@ -59,6 +75,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketingListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.installment_recommend_market_view, parent, false)
         return MarketingListViewHolder(view)
+    }
+
+    /**
+     * Passes a tap on to the listener. When no listener was given, or the entry has left the list,
+     * the tap does nothing.
+     */
+    private fun reportItemClick(holder: MarketingListViewHolder, info: PageResponse.MarketingInfo) {
+        val target = listener ?: return
+        val position = currentPositionOf(holder, info)
+        if (position != RecyclerView.NO_POSITION) {
+            target.onItemClick(position, info)
+        }
     }
 
     /**
